The Advanced Reforge menu builder repeats the same five steps for every stack it makes: parse the material, fetch its meta, set the display name, maybe set lore, and write the meta back. It does this seven times, and then places several stacks with one setItem call per slot. New panes or labels are hard to add and easy to get slightly wrong. Please simplify the building so each stack and each group of slots is stated once. The finished menu, the shared static stacks and the partial-fill behaviour on a missing material must stay exactly as they are.

Right now loadInv builds seven ItemStacks inline: a black filler pane, a plain red pane, the two labelled red panes that also become pane1 and pane2, the close barrier, the anvil and the "Reforge Item" barrier. Each one is a block of four to five lines that only differ in material, display name and lore. The local names panes, panes1, panes2 and panes3 are nearly the same, and so are panesmeta1 through panesmeta3, so it is easy to edit the wrong block. After that, the slot placement calls inv.setItem eleven times, and several of those calls put the same stack into more than one slot.

The cause is plain repetition. There is no single place that turns "material, name, lore" into a finished stack, so every item writes that sequence again. I want one private static helper that takes an XMaterial, a display name and a String varargs of lore lines, and returns the finished stack. A second small helper takes one stack and a varargs of slot numbers and places the stack in each of them on inv.

The helper has to treat lore with care. The filler panes and the close button never call setLore today, and I do not want them to get an empty lore list they did not have before. So the helper calls setLore only when at least one lore argument is given. The anvil lore has an empty string among its nine lines, which serves as the blank spacer. That is still a real element, so lore.length is 9 and setLore gets the same list with the spacer kept. The check looks at the array length, not at string contents, so a blank line never counts as "no lore".

Failure behaviour must stay the same. The comment in the try block explains that XMaterial.parseItem can give null on a server without the material, and the NullPointerException that follows is caught below so the menu stays partly filled. In the helper, material.parseItem() followed by item.getItemMeta() throws that same NullPointerException. The helper does not catch it, so it reaches the same catch clause in loadInv. I move the explanation onto the helper's comment and keep a short note at the top of the try block, so the catch clause still makes sense where it stands.

Order matters for the public statics. pane1 is set right after the "Item to Reforge" pane is built, pane2 right after the "Reforge Stone" pane, anvilItem after the anvil and barrierItem after the barrier. If a later material fails, the earlier fields are already set. I keep the same build order and put each assignment right after the matching helper call, so a partial failure leaves the same fields set as now. The local names panes, panes1, panes2, panes3, close, anvil and barrier stay, because the slot-placement code below uses them.

One alternative would be to keep the blocks and only rename the variables so they read better. That does not remove any duplication. Another would be a table or map from slot to stack. That hides the static field assignments and the per-slot overrides behind data, and makes the "fill first, then override" order harder to follow. The two helpers keep the code in the same top-to-bottom shape it has now, only shorter.

For placement I leave the two filler loops alone. They are already compact, and folding them into the varargs helper would mean listing 45 slot numbers. The labelled panes change from three separate calls each to setSlots(panes2, 11, 12, 20) and setSlots(panes3, 14, 15, 24). The barrier at 13 and the anvil at 22 stay as single setItem calls. All these slots are different, so putting 20 before 13 or 24 before 22 gives the same final inventory. The comment about 20 and 24 being one row above 29 and 33 stays true and sits just above the placement lines.

The air slots are the one spot where the steps change slightly. Today two separate new ItemStack(XMaterial.AIR.parseItem()) objects are built, one for 29 and one for 33. After the change one is built and placed in both. Bukkit copies a stack when it goes into an inventory slot, and the filler and red panes already share one instance across many slots, so sharing here changes nothing visible. If the ItemStack constructor rejects a null from parseItem, it throws IllegalArgumentException before either slot is touched. The old code also threw while building the stack for 29, before any air was placed, so the end state is the same and the catch clause still covers it.

Take the "Item to Reforge" pane as an example. Today it is a red stained glass pane named "§6Item to Reforge" with the three grey lore lines, and it is placed at 11, 12 and 20. With the helper, namedItem(XMaterial.RED_STAINED_GLASS_PANE, "§6Item to Reforge", three lines) returns the same stack. pane1 points to it, and setSlots puts it at 11, 12 and 20. The close button is another example. Today it is a barrier named "§cClose" with no lore at slot 49. With the helper the varargs is empty, setLore is skipped, and the inv.setItem(49, close) line stays as it is.

Callers elsewhere set slot 13 from AdvancedReforge.barrierItem and slot 22 from anvilItem, and read the meta of pane1 and pane2 to compare names or lore. All four fields keep their names, types and contents, so those uses compile and behave the same. The public getInv and loadInv signatures do not change. The two helpers are private, so nothing outside can come to depend on them.

A test should open the menu and check every slot against the current layout: black panes in the filler area apart from the overrides, red panes along the bottom row apart from 49, the labelled panes at 11, 12, 20 and 14, 15, 24, the barrier at 13, the anvil at 22, empty 29 and 33, and close at 49. It should also check that the filler panes and the close button have no lore, that the anvil lore still has nine lines with the empty spacer, and that pane1, pane2, anvilItem and barrierItem equal the stacks in their slots.

The Javadoc on the static fields still describes them correctly: anvil at 22, barrier at 13, the "Item to Reforge" pane at 11, 12 and 20, and the "Reforge Stone" pane at 14, 15 and 24. So those comments need no update. Only the comment about parseItem moves onto the helper.

@@ -53,53 +53,55 @@
         return inv;
     }
 
+    /**
+     * Builds one menu stack from the given material, display name and lore lines. No lore is set
+     * when no lines are given. XMaterial.parseItem can give null on a server without the
+     * material; the NullPointerException that follows is left for loadInv to catch.
+     */
+    private static ItemStack namedItem(XMaterial material, String name, String... lore) {
+        ItemStack item = material.parseItem();
+        ItemMeta meta = item.getItemMeta();
+        meta.setDisplayName(name);
+        if (lore.length > 0) {
+            meta.setLore(Arrays.asList(lore));
+        }
+        item.setItemMeta(meta);
+        return item;
+    }
+
+    /**
+     * Places the same stack in each of the given slots of inv.
+     */
+    private static void setSlots(ItemStack item, int... slots) {
+        for (int slot : slots) {
+            inv.setItem(slot, item);
+        }
+    }
+
     public static void loadInv() {
         inv = Bukkit.createInventory(null, 54, "Reforge Item (Advanced)");
         try {
-            // XMaterial.parseItem can give null on a server without the material. The
-            // NullPointerException that would follow is caught below, leaving the menu partly
-            // filled.
-            ItemStack panes = XMaterial.BLACK_STAINED_GLASS_PANE.parseItem();
-            ItemMeta panesmeta = panes.getItemMeta();
-            panesmeta.setDisplayName(" ");
-            panes.setItemMeta(panesmeta);
+            // Every stack comes from namedItem. A missing material makes it throw a
+            // NullPointerException, which is caught below, leaving the menu partly filled.
+            ItemStack panes = namedItem(XMaterial.BLACK_STAINED_GLASS_PANE, " ");
+            ItemStack panes1 = namedItem(XMaterial.RED_STAINED_GLASS_PANE, " ");
 
-            ItemStack panes1 = XMaterial.RED_STAINED_GLASS_PANE.parseItem();
-            ItemMeta panesmeta1 = panes1.getItemMeta();
-            panesmeta1.setDisplayName(" ");
-            panes1.setItemMeta(panesmeta1);
-
-            ItemStack panes2 = XMaterial.RED_STAINED_GLASS_PANE.parseItem();
-            ItemMeta panesmeta2 = panes2.getItemMeta();
-            panesmeta2.setDisplayName("§6Item to Reforge");
-            panesmeta2.setLore(Arrays.asList("§7A weapon, armor, or talisman you", "§7want to reforge should be placed", "§7in the slot below."));
-            panes2.setItemMeta(panesmeta2);
+            ItemStack panes2 = namedItem(XMaterial.RED_STAINED_GLASS_PANE, "§6Item to Reforge",
+                    "§7A weapon, armor, or talisman you", "§7want to reforge should be placed", "§7in the slot below.");
             pane1 = panes2;
 
-            ItemStack panes3 = XMaterial.RED_STAINED_GLASS_PANE.parseItem();
-            ItemMeta panesmeta3 = panes3.getItemMeta();
-            panesmeta3.setDisplayName("§6Reforge Stone");
-            panesmeta3.setLore(Arrays.asList("§7A valid §aReforge Stone §7you", "§7want to sacrifice should be", "§7place in the slot below. This", "§7item determines the type of", "§7reforge you will apply to the", "§7item on the left."));
-            panes3.setItemMeta(panesmeta3);
+            ItemStack panes3 = namedItem(XMaterial.RED_STAINED_GLASS_PANE, "§6Reforge Stone",
+                    "§7A valid §aReforge Stone §7you", "§7want to sacrifice should be", "§7place in the slot below. This", "§7item determines the type of", "§7reforge you will apply to the", "§7item on the left.");
             pane2 = panes3;
 
-            ItemStack close = XMaterial.BARRIER.parseItem();
-            ItemMeta closemeta = close.getItemMeta();
-            closemeta.setDisplayName("§cClose");
-            close.setItemMeta(closemeta);
+            ItemStack close = namedItem(XMaterial.BARRIER, "§cClose");
 
-            ItemStack anvil = XMaterial.ANVIL.parseItem();
-            ItemMeta anvilmeta = anvil.getItemMeta();
-            anvilmeta.setDisplayName("§cReforge Item");
-            anvilmeta.setLore(Arrays.asList("§7Apply a §aReforge Stone §7to the", "§7target item to reforge it,", "§7giving it boosted stats and even", "§7passive abilities.", "", "§7Place a weapon, armor piece, or", "§7talisman in the left slot and a", "§7Reforge Stone in the right slot", "§7to reforge!"));
-            anvil.setItemMeta(anvilmeta);
+            ItemStack anvil = namedItem(XMaterial.ANVIL, "§cReforge Item",
+                    "§7Apply a §aReforge Stone §7to the", "§7target item to reforge it,", "§7giving it boosted stats and even", "§7passive abilities.", "", "§7Place a weapon, armor piece, or", "§7talisman in the left slot and a", "§7Reforge Stone in the right slot", "§7to reforge!");
             anvilItem = anvil;
 
-            ItemStack barrier = XMaterial.BARRIER.parseItem();
-            ItemMeta barrierMeta = barrier.getItemMeta();
-            barrierMeta.setDisplayName("§cReforge Item");
-            barrierMeta.setLore(Arrays.asList("§7Place a weapon, armor piece, or", "§7talisman in the left slot and a", "§aReforge stone §7in the right", "§7slot to reforge!"));
-            barrier.setItemMeta(barrierMeta);
+            ItemStack barrier = namedItem(XMaterial.BARRIER, "§cReforge Item",
+                    "§7Place a weapon, armor piece, or", "§7talisman in the left slot and a", "§aReforge stone §7in the right", "§7slot to reforge!");
             barrierItem  = barrier;
 
             // Slots 0 to 44 (five rows of nine) are filled with black panes first. The loop below
@@ -111,20 +113,15 @@
             for (int i = 45; i < 54; i++) {
                 inv.setItem(i, panes1);
             }
-            inv.setItem(11, panes2);
-            inv.setItem(12, panes2);
-            inv.setItem(13, barrier);
-            inv.setItem(14, panes3);
-            inv.setItem(15, panes3);
             // Slots 20 and 24 sit one row above the input slots, since 20 + 9 = 29 and 24 + 9 =
             // 33. This matches the "slot below" wording in the pane lore.
-            inv.setItem(20, panes2);
-            inv.setItem(24, panes3);
+            setSlots(panes2, 11, 12, 20);
+            inv.setItem(13, barrier);
+            setSlots(panes3, 14, 15, 24);
             inv.setItem(22, anvil);
             // Slots 29 and 33 are cleared to air, so they are the only empty slots for the item
             // and the stone.
-            inv.setItem(29, new ItemStack(XMaterial.AIR.parseItem()));
-            inv.setItem(33, new ItemStack(XMaterial.AIR.parseItem()));
+            setSlots(new ItemStack(XMaterial.AIR.parseItem()), 29, 33);
             inv.setItem(49, close);
         } catch (NullPointerException | IllegalArgumentException e) {
             // Logged at INFO level, followed by the stack trace. The menu keeps whatever slots
